The device binding dialog shows the scanned device code as plain text, so anyone who needs it elsewhere, for example to look the device up or send it to support, has to retype it. Let the user copy the device code from the dialog with one tap, and show that the copy happened. When there is no code, offer nothing to copy. Confirming and cancelling stay as they are.

The device code is rendered by a single BasicText that receives viewData?.deviceCode ?: "" and a style. BasicText on its own offers neither selection nor a click action, so the code can be read but not taken anywhere else. A scanned code is usually an opaque string, and retyping one by hand is slow and easy to get wrong. The value is already in hand at this point, so the feature only needs a way to pass it to the clipboard.

I considered wrapping the text in a SelectionContainer, which would be shorter. However, it relies on a long press that nothing on screen hints at, and the user could select only part of the code. A visible "复制" label beside the code is easier to find and always copies the whole string. I keep this inside the composable and do not add a callback parameter, because copying concerns only what is displayed here. A new parameter at the end could also break a caller that passes its last lambda outside the parentheses.

The label needs some feedback, since not every Android version confirms a clipboard write itself. A small remembered boolean switches the text to "已复制" after the tap. I key that remember on deviceCode, so if a different code is ever displayed, the label goes back to "复制" and does not claim that the new code was copied. The label remains clickable after the first tap, which lets the user copy again if the clipboard has been overwritten in the meantime.

With a deviceCode of "A1B2C3", the present lines draw that text and nothing more. The new lines draw the same text with "复制" at the end of the row; a tap puts exactly "A1B2C3" on the clipboard and the label reads "已复制". With a null viewData or a null deviceCode, the present lines draw an empty line. The new lines still draw that empty line, and the isNotEmpty check leaves the label out, so a tap cannot replace the clipboard content with an empty string. The code text takes weight(1f) in the row, so a long code wraps earlier than it does now, but it cannot push the label off the edge.

A Compose UI test should pin down three things: tapping the label stores the full code, the label then changes to "已复制", and no label exists when the code is empty. It is also worth showing a second code in the same composition to check that the label resets. One point still has to be checked against the Compose version in use: recent releases deprecate LocalClipboardManager in favour of a suspending clipboard API. The synchronous call still works there and fits a plain click handler, so at worst it probably costs a compiler warning.

@@ -9,6 +9,7 @@
 package com.torvivo.www.pages.baozhongqi.manage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -107,13 +111,38 @@
                             }
                         )
                         AppSpacerV(4)
-                        // A null viewData or a null deviceCode both render an empty line here.
-                        BasicText(
-                            viewData?.deviceCode ?: "",
-                            style = with(AppTextStyles) {
-                                txSty.s16.c33
+                        // A null viewData or a null deviceCode both render an empty line here, and
+                        // the copy label is left out because there is nothing to copy.
+                        val deviceCode = viewData?.deviceCode ?: ""
+                        val clipboard = LocalClipboardManager.current
+                        // Keyed on the code, so a different code starts out as not copied.
+                        val copied = remember(deviceCode) { mutableStateOf(false) }
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            BasicText(
+                                deviceCode,
+                                modifier = Modifier.weight(1f),
+                                style = with(AppTextStyles) {
+                                    txSty.s16.c33
+                                }
+                            )
+                            if (deviceCode.isNotEmpty()) {
+                                BasicText(
+                                    if (copied.value) "已复制" else "复制",
+                                    modifier = Modifier
+                                        .clickable {
+                                            clipboard.setText(AnnotatedString(deviceCode))
+                                            copied.value = true
+                                        }
+                                        .padding(start = 12.dp),
+                                    style = with(AppTextStyles) {
+                                        txSty.s14.w700.c33
+                                    }
+                                )
                             }
-                        )
+                        }
                     }
 
                     AppSpacerV(20)
